withTags builds its copy by creating a bare TagCategory and assigning each field one at a time. This makes it easy to miss a field when the category gains a new one. The full set of fields a category carries should be spelled out in one place, and the tags-replacing copy should behave exactly as it does today.

Today withTags calls the implicit no-argument constructor and then assigns id, title, isFilter, sort and tags one line at a time. The class has no constructor that names its whole state. So the copy step is the only place that lists every field, and it does so as a loose run of assignments. If a field is added to the category and the copy is not updated, the new field silently comes back null from withTags. The compiler gives no hint.

I want a private constructor that takes all five fields, so that withTags collapses to one call to it. Then adding a field means changing the constructor signature, and the call inside withTags stops compiling until it passes the new value. The class currently relies on the implicit public no-argument constructor. Declaring any constructor would take that away, and Gson, or code elsewhere, may probably still be building categories with it. So I also declare an explicit public no-argument constructor, keeping construction from outside exactly as it is. The Tag nested class already has an all-args constructor, so this brings the category in line with it.

One edge case matters: withTags must pass the raw fields, not the getters. isFilter() turns a null flag into false and getSort() turns a null sort into 0. Going through them would change a copied category's serialized form from "absent" to explicit values. The tags list is still stored as given, not copied, so the comment on withTags stays accurate. A test should check that a copy keeps null isFilter and null sort as null, and shares the passed list by identity.

Take a category read from JSON with title "Diet", sort 3, no isFilter and two tags, and call withTags with a one-element list. Under both the present and the new code, the result has title "Diet", isFilter() false with the underlying field still null, getSort() 3, and getTags() returning that very one-element list. The original category keeps its two tags.

@@ -79,6 +79,17 @@
     @SerializedName("values")
     private List<Tag> tags;
 
+    public TagCategory() {
+    }
+
+    private TagCategory(String id, String title, Boolean isFilter, @Q_2 Integer sort, List<Tag> tags) {
+        this.id = id;
+        this.title = title;
+        this.isFilter = isFilter;
+        this.sort = sort;
+        this.tags = tags;
+    }
+
     public boolean isFilter() {
         return isFilter != null && isFilter;
     }
@@ -107,12 +118,6 @@
      * it, so this category is left untouched but the new one shares the caller's list.
      */
     public TagCategory withTags(List<Tag> tags) {
-        TagCategory tagCategory = new TagCategory();
-        tagCategory.id = id;
-        tagCategory.title = title;
-        tagCategory.isFilter = isFilter;
-        tagCategory.sort = sort;
-        tagCategory.tags = tags;
-        return tagCategory;
+        return new TagCategory(id, title, isFilter, sort, tags);
     }
 }
